When a full-screen video ad is replayed from its end card, the SDK fires its video start and end callbacks again. Each replay then reports another show and another video finish to the listener, so one display is counted as several. Each display should be reported once.

In `doShow` the adapter sets an interaction listener on `fullScreenVideoAd`. It passes every SDK callback except `onVideoPlayError` straight on to `adListener`. `onVideoPlayStart` calls `adListener.onAdShowed()` and `onVideoPlayEnd` calls `adListener.onVideoFinish()`, with no check of whether this has already happened for the current display. The SDK's full-screen page probably lets the user replay the video. Each replay starts and ends playback again, so the adapter reports a second show and a second finish for the same display. The listener probably drives impression counting and reward-like flows, so these repeats inflate statistics and can trigger follow-up logic twice.

I want each callback to fire at most once per call to `doShow`. I could add instance fields, but they would need resetting at the start of every `doShow`, which means touching one more place. Two local `final boolean[]` flags, declared just before the interaction listener is built, are scoped to exactly one display and reset on their own. The anonymous listener can flip them because an array element is mutable, and this keeps to plain Java with no new imports. `onAdClicked`, `onSkippedVideo` and `onPageDismiss` keep their current behaviour. Repeated clicks can be real clicks, and dismiss only happens once per page.

For edge cases, if `adListener` is null the flag is not set. That does not matter, since nothing is notified either way. A fresh call to `doShow` gets fresh flags, so showing a newly loaded ad still reports normally. `onVideoPlayError` stays log-only.

For an example, take one display where the user watches the video, replays it once and then closes the page. The SDK fires start, end, start, end, then dismiss. Today the listener receives `onAdShowed` twice, `onVideoFinish` twice, then `onRewardFinish` and `onAdClosed`. With the guard it receives `onAdShowed` once, `onVideoFinish` once, then the same dismiss callbacks. A test should drive the interaction listener with that sequence and check the call counts. A second test should confirm that a second `doShow` reports the show again.

@@ -67,6 +67,9 @@
     protected void doShow(Activity activity) {
 
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            // the video can be replayed from the end card; report show and finish only once per display
+            final boolean[] showNotified = {false};
+            final boolean[] finishNotified = {false};
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -96,7 +99,8 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    if (adListener != null && !finishNotified[0]) {
+                        finishNotified[0] = true;
                         adListener.onVideoFinish();
                     }
                 }
@@ -109,7 +113,8 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    if (adListener != null && !showNotified[0]) {
+                        showNotified[0] = true;
                         adListener.onAdShowed();
                     }
                 }
